When a dialog asks for text, confirming with the field left blank still runs the action and closes the dialog, so callers receive an empty value and the user must start again. Callers should be able to require text, with their own error wording; existing dialogs must behave as before.

The positive button's click listener does two things unconditionally: it runs the callback if there is one, then calls alertDialog.dismiss(). Nothing looks at the input first. AddPageeActivity passes getDialogInputAsString() straight to createGroup, so a blank field probably reaches the view model as an empty string. A caller cannot solve this inside its own callback either, because onClick() gives nothing back that the listener uses and the dismissal follows whatever the callback decides.

I want the check in the listener, ahead of the callback, as an opt-in that carries the error wording. One nullable string is enough: null means the input is optional, and any other value is both the switch and the text to show on inputLayout. Changing DialogClickListener to return a boolean would also work, but it would touch every caller that supplies a callback. Keeping the button disabled until text arrives would need a watcher on every keystroke and would not tell the user why the button is dead.

With "Enter a name" as the error, tapping the positive button on "" today runs the callback and closes the dialog; afterwards the error appears, the callback does not run and the dialog stays open. Three spaces get the same treatment, since I trim before testing for emptiness. " Bob " passes, and the callback still reads it untrimmed, because trimming is only for the test. The error stays up while the user types and is judged again at the next tap, which is acceptable since a successful tap closes the dialog.

The requirement has to be ignored when no input is active, otherwise a dialog without a field could never be confirmed; this matches how setMaxLength already behaves. Dialogs that never ask for it keep null and skip the check. A test should pin down the blank, whitespace-only and filled cases, the dialog without an input, and a dialog that leaves the requirement unset and still closes on blank text.

@@ -49,6 +49,7 @@
     private String defaultInputString = "";
     private int inputLength = 0;
     private boolean showCounter = false;
+    private String requiredInputError = null;
     private GroupPageType groupPageType = null;
 
     @Override
@@ -161,6 +162,11 @@
         if (positiveText != null){
             binding.positiveButton.setText(positiveText);
             binding.positiveButton.setOnClickListener(view -> {
+                // A required input left blank keeps the dialog open, and the callback does not run.
+                if (inputActive && requiredInputError != null && getDialogInputAsString().trim().isEmpty()) {
+                    binding.inputLayout.setError(requiredInputError);
+                    return;
+                }
                 if (positiveDialogClickListener != null) this.positiveDialogClickListener.onClick();
                 alertDialog.dismiss();
             });
@@ -311,6 +317,16 @@
     }
 
     /**
+     * Require text in the dialog input before the positive button can be used. While the input is
+     * blank, clicking the positive button shows the error and leaves the dialog open.
+     * @param errorText Error to display on a blank input, if null the input is optional.
+     */
+    public void setInputRequired(String errorText){
+        // This only takes effect if an input is also activated.
+        this.requiredInputError = errorText;
+    }
+
+    /**
      * Return the TextInputEditText
      */
     public TextInputEditText getDialogInput() {
